The background document download never ends if a topic keeps failing. A topic whose document list can't be fetched or parsed, or whose documents don't all download, stays in the list. The next pass tries it again, with no limit. When the server is down, or a document is permanently missing, the task loops forever and never reports that downloading has finished.

A topic should get a bounded number of passes, by default three. After that it is given up so the remaining work can finish. Callers should be able to choose the limit, including keeping today's unlimited retrying.

The task's background method keeps calling `downloadDocument` while the topic list is not empty and stops early only on cancellation. Inside a pass, a topic leaves the list in two cases. Either it is already flagged complete, or every document in its list either existed or downloaded during that pass. In every other case it stays. That covers a null answer from `parseDocumentList` and any single document download that returns false. So if one topic can never succeed, the while loop never ends and `finishDownloadedDocument` on the activity is never reached. The only way out is to cancel the task. The comment above the loop states the retry rule and puts no bound on it.

What I want is a per-topic count of failed passes. A pass counts as failed when the document list is null, or when the number of successful documents is below the size of the list. Once a topic reaches the limit, it is added to `removeList` like a finished topic, and `removeAll` drops it at the end of the pass. The loop then ends normally and the activity is told that downloading has finished.

The important difference from a finished topic is that a given-up topic must not have `setLastUpdateID(topic.getUpdateID())` called. That call records which version the topic's documents belong to. The comment above the `downloadAllDocumentInTopic` check says `syncTopicWithNewTopic` compares against that value. Leaving it untouched probably means a later sync still treats the topic as out of date and queues it again. That is the right outcome for a topic we failed to complete.

The counts live in a map kept on the task instance. They have to survive between passes, because each call to `downloadDocument` starts with a fresh `removeList` and a fresh count. I key the map with an `IdentityHashMap`. I don't know whether `Topic` overrides `equals`/`hashCode`, and two distinct topics that happen to compare equal must not share a failure count. The counting goes into one small private helper, `recordFailedAttempt`, because both failure points need the same logic: the early `continue` for a null list and the branch where not every document succeeded. The helper increments the count, stores it, and adds the topic to `removeList` once the count reaches the limit. It also prints a line in the same `System.out.println` style the file already uses for a failed download, so the give-up is traceable.

The limit is an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a static default of 3, declared next to `TOTAL_DOWNLOAD_TOPIC_COUNT` in the same style. The activity builds the task with the three-argument form, so it compiles unchanged and gets the bounded behaviour. A value of zero or less means no limit, which is exactly today's behaviour, for any caller that wants retrying to continue until cancellation. I considered simply capping the number of passes in the while loop. That would cut off topics that are still progressing, and it would not say which topic is at fault. A per-topic count is fairer because the batching of five topics per pass means some topics are only reached in later passes.

Cancellation needs care. When `isCancelled()` becomes true inside the document loop, the method returns before reaching the success/failure check. So an interrupted pass is not counted as a failure. That is correct, because the task is stopping anyway. Topics skipped because they lay beyond the first five in a pass are not counted either, since the loop breaks before touching them. A topic already flagged complete by `downloadAllDocumentInTopic` takes the early `continue` after being added to `removeList` and never reaches the helper.

For an example, take two topics A and B, where the server returns nothing parseable for B. Today, pass one downloads A and removes it. From then on every pass calls `documentList` for B, gets null and continues, and the list never empties. With the new lines and the default limit, B fails on passes one, two and three. Its count reaches 3, which is at or above the limit, so it goes into `removeList`. The list becomes empty, the loop exits, and `finishDownloadedDocument` runs. B's `lastUpdateID` is left as it was. In a second case, a topic with four documents where one keeps failing gets three successes out of four on each pass. It is given up after the third pass, while the three good files stay on storage, marked downloaded.

Comments need adjusting where they become false. The loop comment in `doInBackground` now states the bound. The comment before the null check says the topic stays for the next pass, which is no longer always true. The comment before the completion check says a topic is dropped "only when" every document succeeded, which the new else-branch contradicts. `updateTotalTopicDownloaded` and `publishProgress(1)` still run after the check as before, so progress reporting per processed topic is unchanged.

A test should pin down three things. First, with the default constructor and a service that always returns a null document list, the task finishes after exactly three passes over that topic and calls `finishDownloadedDocument`. Second, with a limit of zero the topic stays in the list across more passes than that. Third, a given-up topic keeps its old `lastUpdateID`, while a topic that succeeds on its second pass has it set to `updateID` and is not affected by its earlier failure.

The new code needs only two extra imports, `IdentityHashMap` and `Map` from the standard library. The map is local to one task instance, so a fresh task started later by the activity begins with clean counts.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import th.co.peltelor.m_varalite.activity.AgendaActivity;
 import th.co.peltelor.m_varalite.bean.Topic;
@@ -30,6 +32,12 @@
 	private static int TOTAL_DOWNLOAD_TOPIC_COUNT = 5;
 	
 	/**
+	 * How many passes a topic may fail before it is given up, used by the constructor that takes
+	 * no limit of its own.
+	 */
+	private static int MAX_DOWNLOAD_ATTEMPT_PER_TOPIC = 3;
+	
+	/**
 	 * Compares docOrder as strings, so "10" sorts before "2".
 	 */
 	private Comparator<VaraDocument> comparatorSortByDocumentOrder = new Comparator<VaraDocument>() {
@@ -43,13 +51,30 @@
 	private Context context;
 	private OrganizationInformation organizationInformation;
 	private UserInformation userInformation;
+	private int maxAttemptPerTopic;
+	
+	/**
+	 * Failed passes per topic, keyed by instance so topics that compare equal keep their own count.
+	 */
+	private Map<Topic, Integer> failedAttemptMap = new IdentityHashMap<Topic, Integer>();
 	
 	public DownloadDocumentTask(Context context, OrganizationInformation organizationInformation,
 			UserInformation userInformation) {
+		
+		this(context, organizationInformation, userInformation, MAX_DOWNLOAD_ATTEMPT_PER_TOPIC);
+	}
+	
+	/**
+	 * @param maxAttemptPerTopic passes a topic may fail before it is dropped from the list;
+	 * zero or less keeps retrying until the task is cancelled.
+	 */
+	public DownloadDocumentTask(Context context, OrganizationInformation organizationInformation,
+			UserInformation userInformation, int maxAttemptPerTopic) {
 		
 		this.context = context;
 		this.organizationInformation = organizationInformation;
 		this.userInformation = userInformation;
+		this.maxAttemptPerTopic = maxAttemptPerTopic;
 	}
 	
 	@Override
@@ -63,7 +88,8 @@
 		
 		ArrayList<Topic> allTopicList = (ArrayList<Topic>) params[0];
 		
-		// A topic that fails stays in the list and is tried again on the next pass.
+		// A topic that fails stays in the list and is tried again on the next pass, until it has
+		// failed maxAttemptPerTopic passes; then it is dropped so the loop can end.
 		while (allTopicList != null && allTopicList.size() > 0) {
 			this.downloadDocument(allTopicList);
 			if (isCancelled()) {
@@ -114,8 +140,12 @@
 			String docResp = mVaraService.documentList(organizationInformation, 
 					userInformation, topic.getConfNum(), topic.getTopicNum());
 			ArrayList<VaraDocument> varaDocumentList = ResponseParser.parseDocumentList(docResp);
-			// No answer, or one that can't be parsed: the topic stays in the list for the next pass.
-			if (varaDocumentList == null) { continue; }
+			// No answer, or one that can't be parsed: the topic stays in the list for the next pass,
+			// unless this pass used up its attempts.
+			if (varaDocumentList == null) {
+				recordFailedAttempt(topic, removeList);
+				continue;
+			}
 			Collections.sort(varaDocumentList, comparatorSortByDocumentOrder);
 			topic.setVaraDocumentList(varaDocumentList);
 			
@@ -143,11 +173,13 @@
 				} else { return; }
 			}
 			
-			// A topic is dropped only when every document either already existed or was downloaded
-			// in this pass.
+			// A topic is marked done only when every document either already existed or was
+			// downloaded in this pass; otherwise the pass counts as a failed attempt.
 			if (countSuccessDoc == topic.getVaraDocumentList().size()) {
 				topic.setLastUpdateID(topic.getUpdateID());
 				removeList.add(topic);
+			} else {
+				recordFailedAttempt(topic, removeList);
 			}
 			
 			((AgendaActivity) context).updateTotalTopicDownloaded();
@@ -158,4 +190,19 @@
 		// would break the iteration.
 		topicList.removeAll(removeList);
 	}
+	
+	/**
+	 * Counts one failed pass for the topic and, once the limit is reached, adds it to removeList
+	 * without setting lastUpdateID, so its documents are not recorded as belonging to updateID.
+	 */
+	private void recordFailedAttempt(Topic topic, ArrayList<Topic> removeList) {
+		Integer attempt = failedAttemptMap.get(topic);
+		int failedCount = (attempt == null ? 0 : attempt) + 1;
+		failedAttemptMap.put(topic, failedCount);
+		
+		if (maxAttemptPerTopic > 0 && failedCount >= maxAttemptPerTopic) {
+			System.out.println("----> Give up topic --- "+topic.getTopicNum() + " after "+failedCount+" attempts");
+			removeList.add(topic);
+		}
+	}
 }
